The reminder settings screen only offers lead times of 30 minutes, 1, 2 or 3 hours. For appointments planned well ahead that is too short: users want to be reminded the evening before or a day in advance. Please add longer choices (6 hours, 12 hours and one day) while keeping the existing four in their current positions. The saved format of the lead time must not change, settings saved today must still restore correctly, and the screen must not break on a saved value that matches none of the listed choices.

The lead time is kept in two parallel arrays, times for the labels and times_values for the hours. When the user picks an entry, onItemSelected stores the label under TIME and the hours as text under TIME_VALUE, so 0.5 is stored as "0.5" and 1 as "1.0". Other parts of the app probably read TIME_VALUE back as a number of hours. The patient screen reads it with "0.5" as its default.

The obstacle to adding choices is the restore step in initAdapter. It parses the saved text, casts the double to an int and passes that straight to time_spinner.setSelection. This only works because the four current values happen to truncate to their own positions: 0.5 gives 0, 1.0 gives 1, 2.0 gives 2 and 3.0 gives 3. The comment on times_values says so outright. If I append 6, 12 and 24 hours, then "6.0" truncates to 6, which in the new list is the one-day entry, and "24.0" truncates to 24, which is past the end of the adapter. The arrays therefore cannot grow until the restore is decoupled from the numbers themselves.

The obvious fix is to look the saved value up in times_values instead of converting it into a position. I am keeping the stored format exactly as it is, the hours written as text with the same concatenation, because the patient screen and the tests depend on it. Switching to storing the position would be simpler for this screen, but it would break every reader of TIME_VALUE and every value already saved on devices.

I also need to decide what the lookup does with a value that matches no entry. I want the behaviour inside the old range to stay as it is. Truncation mapped "1.5" to position 1 and "0.2" to position 0. My helper, findTimeIndex, walks times_values in order and returns the last position whose hours do not exceed the saved value, with position 0 when every entry is larger. Because the array is sorted ascending, an exact match lands on itself. For the old four entries the result is identical to truncation: "0.5" gives 0 because 0.5 ≤ 0.5 and 1 > 0.5, "3.0" gives 3, and "1.5" gives 1. Values beyond the old range now land on a valid entry instead of an out-of-range position. Under the present code "5.0" would be passed to setSelection as 5 with only four entries; with the new lines it selects 3, the 3-hour entry. "24.0" selects 6, the one-day entry, and "12.0" selects 5.

I add the new choices at the end rather than mixing them in, for example with a 15-minute option at the front. Appending keeps positions 0 to 3 meaning exactly what they mean now, and existing tests probably select entries by position and expect labels such as "2小时" with the value "2.0". Appending also keeps the list sorted ascending, which the floor-style lookup depends on. The new labels follow the existing style: "6小时", "12小时", and "1天" for 24 hours, which reads more naturally than "24小时". The values are 6, 12 and 24, so they are stored as "6.0", "12.0" and "24.0", the same shape as today's "2.0".

The comments have to change with the code. The note on times_values that ties the restore to truncation becomes false, so it now states that the list must stay in ascending order for the lookup. The restore comment describes the lookup and its fallback instead of the truncation table. The file's header comment gets the range of the lead time, from half an hour to a day. The comment in onItemSelected about "0.5" and "1.0" stays true and remains as it is.

Exact double comparison is not a concern here. findTimeIndex only uses ≤, and every value written by this screen is a short decimal string produced from one of these same doubles, so parsing it returns the same double. The null case still selects position 0, as before. A stored string that does not parse would still throw from Double.parseDouble as it does now. I am leaving that alone because this task is about the choice list, not about defending against corrupted preferences.

Outside this screen, whatever turns TIME_VALUE into an alarm offset probably multiplies the hours into milliseconds, so 24.0 should work there as well as 3.0 does. I still need to check that the patient screen and the alarm scheduling do not assume a maximum of three hours or clamp the value. The count spinner, the switch and the COUNT_VALUE semantics are untouched.

A test should pin down several things. A saved "3.0" still restores to position 3, as the existing rules test relies on. Saved values of "6.0", "12.0" and "24.0" restore to positions 4, 5 and 6. Selecting the last entry stores "1天" under TIME and "24.0" under TIME_VALUE. An unlisted value such as "5.0" restores to the 3-hour entry, and "0.2" restores to the first entry, without any exception.

@@ -1,6 +1,7 @@
 /*
  * Edits reminder preferences kept in the private "alarm_config" preferences: an on/off switch, a
- * lead time and whether to repeat. onCreate opens the preferences before initAdapter and initView,
+ * lead time between half an hour and a day, and whether to repeat. onCreate opens the preferences
+ * before initAdapter and initView,
  * because both read and write through them. Every change is committed as soon as it is made, and
  * the public constants name the preference entries.
  */
@@ -40,12 +41,13 @@
 	 * Parallel with times_values: the label at position i describes the hours value at the same
 	 * position.
 	 */
-	private String times[]={"30分钟","1小时","2小时","3小时"};
+	private String times[]={"30分钟","1小时","2小时","3小时","6小时","12小时","1天"};
 	/**
-	 * Hours for each lead-time label. The restore step in initAdapter depends on these truncating
-	 * back to their own index.
+	 * Hours for each lead-time label. The restore step in initAdapter looks the saved hours up in
+	 * this list, so it must stay in ascending order. New entries go at the end so that existing
+	 * positions keep their meaning.
 	 */
-	private double times_values[]={0.5,1,2,3};
+	private double times_values[]={0.5,1,2,3,6,12,24};
 	private String counts[]={"只提醒1次","重复提醒"};
 	
 	private SharedPreferences sharhPreferences;
@@ -111,14 +113,13 @@
 				
 			}
 		});
-		// Restores the lead time by truncating the saved hours to a spinner index: "0.5" gives 0,
-		// "1.0" gives 1, "2.0" gives 2 and "3.0" gives 3. This lines up because each value from 1
-		// up equals its own position and 0.5 truncates to 0.
+		// Restores the lead time by looking the saved hours up in times_values: "0.5" gives 0,
+		// "3.0" gives 3 and "24.0" gives 6. A value that matches no entry selects the longest
+		// lead time not above it, so "1.5" still gives 1 and "5.0" gives 3.
 		String time_value = sharhPreferences.getString(TIME_VALUE,null);
 		if(time_value!=null){
 			double t=Double.parseDouble(time_value);
-			int item = (int)t;
-			time_spinner.setSelection(item);
+			time_spinner.setSelection(findTimeIndex(t));
 		}else{
 			time_spinner.setSelection(0);
 		}
@@ -129,6 +130,20 @@
 		}else{
 			count_spinner.setSelection(1);
 		}
+	}
+	/**
+	 * Returns the position of the longest lead time whose hours do not exceed the given value,
+	 * which is the exact entry for every value this screen saves. Values shorter than every entry
+	 * give the first position.
+	 */
+	private int findTimeIndex(double hours) {
+		int index = 0;
+		for (int i = 0; i < times_values.length; i++) {
+			if (times_values[i] <= hours) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	@Override
 	public void initTitleView() {
